Unset preferences currently break lookups. Every declared preference sits in the user's map even when the user never stored a value. Because of that, lookups stop at the user's empty entry. A non-fixed value set by the role is never used, and the system default is never consulted either. So get returns null, and getBoolean or getInt throw a NullPointerException. This hits keys like wantChildrenSorted or showRelativeDates for any user who has not touched them yet. Unset should mean "use the role's value, otherwise the system default". getDefaultValue should treat a role entry without a value the same way.

Right now getPreference resolves a key in three steps. If the current role has a fixed preference for the key, that wins. Otherwise, if the user map has an entry, that entry is returned. The non-fixed role preference is used only when the user map has no entry at all. get then returns whatever value the chosen preference holds, without any further fallback.

The weak spot is the assumption that "the user has no entry" and "the user has no value" mean the same thing. They probably do not. createPreferences builds the map by passing createEmptyNonRolePreferences and Role.createEmptyPreferences to parsePreferenceValues. The comment on setCurrentRole says CURRENT_ROLE is always present because createEmptyNonRolePreferences declares it. That strongly suggests the parse seeds the map with every declaration and only fills in the values it finds in the user's XML. If so, a preference the user never stored is still in the map, with a null value.

With the current lines, getPreference returns that empty user preference. The branch that should fall back to the role is reached only for keys that were never declared on the user side, which is rarely the case. get then returns null. getBoolean and getInt cast and unbox that null, and getInt's javadoc already admits this throws a NullPointerException. Callers such as the object node code that calls getBoolean("wantChildrenSorted"), or wantsRelativeDates, have no guard. So a user who never opened the relevant setting crashes the lookup.

The first example is a user with no stored wantChildrenSorted. The map probably holds a BooleanPreference of that name with a null value, and the role does not declare the key. Today getPreference returns the user preference, get returns null, and getBoolean throws a NullPointerException. After the fix, getPreference still returns that user preference, because the role offers nothing better. get sees the null, looks up the system default preference for the key, and returns its value. If the system config says false, getBoolean returns false.

The second example is a role that declares some key as non-fixed with the value "blue", while the user's entry is declared but empty. Today the result is null. After the fix, getPreference returns the role preference because the user's value is null and the role's is not, so get returns "blue". If the user then calls set, the existing code writes into the user's own entry, and from then on the user's value wins again. That is exactly the order the class header promises.

I am putting the fix in two places because they answer two different questions. getPreference decides which Preference object represents the key. That object is also what isFixed and getType report, and what toggleBoolean reads before writing. Letting it defer from an empty user entry to a role entry with a value keeps the role's value visible to every accessor. The system default, however, is not a per-user Preference and has nothing to say about being fixed. So it belongs in get, as a value-level fallback, not as something getPreference might return.

I considered a different approach: make getPreference return the system default preference object when both sides are empty. The trouble is that isFixed would then report the system's flag instead of the user's. It would also change getType in cases where nothing is wrong today. I also considered filling in defaults during parsing. That would change what buildXml writes back. Every store would then persist the current defaults into the user's config and freeze them there. That alters stored data, which I want to avoid. Resolving at lookup time leaves the stored format alone, because buildXml still writes only what sits in the user map.

getPreference only defers to the role when the role preference actually holds a value. If both the user entry and the role entry are empty, it keeps returning the user entry as it does today. That keeps isFixed and getType unchanged for that case, and get still applies the system fallback. The fixed-role branch comes first and is untouched, so a fixed role value still overrides everything. The exception for a completely unknown key keeps its text.

getDefaultValue has the same flaw on a smaller scale. With fromRole true it takes the role preference whenever one exists, even if its value is null, and returns that null instead of the system default that its javadoc describes. I am making it fall through to the system default whenever the role entry is missing or empty. The existing exception stays for the case where neither the role nor the system declares the key. If the role declares the key without a value and the system does not declare it at all, the method keeps returning null, as it effectively does now. Callers like the view config code, which asks for the role's defaultTemplate, and the style field, which asks for the role's theme, get a real default where they used to get null.

Both get and getDefaultValue need the system default preference by key. So I am adding a small private static helper next to getSystemPreferences that reads getDefaultPreferencesByName. getDefaultValue already did this cast inline. The helper returns null rather than throwing. get has already validated the key through getPreference, so a missing system entry there just means there is no further default.

One semantic consequence needs stating. An explicit set(key, null) now reads back as the role's or the system's value, not as null. Null is being redefined as "unset". I think that is the intended meaning, since nothing in this class treats null as a meaningful user choice. getPreferredBlobEditor already treats a null map as "no editors". The only behaviour change callers can notice is that lookups that used to return null or throw now return a configured default.

toggleBoolean benefits directly. It used to throw on an unset boolean. Now it reads the effective default, negates it, and set stores the result in the user entry. The fixed-role check in set is unchanged, so toggling a fixed key still throws IllegalArgumentException.

Several comments become false and need fixing: the class header's description of resolution, the javadoc of getPreference and getDefaultValue, and the unboxing notes on getInt and wantsRelativeDates. getBoolean also gets a short note. I am also adding a javadoc to get, since it now does more than forward to getPreference.

A test should cover three cases on the user side: a declared-but-empty user preference with a non-fixed role value resolves to the role value, and with no role value it resolves to the system default. A stored user value still beats the role. A fixed role value still beats a stored user value. For getDefaultValue(key, true), a role entry without a value should yield the system default, and an undeclared key should still throw. toggleBoolean on an unset key should store the negated default.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's preferences by name and answers each lookup against the current role. Role
  * preferences marked fixed win; otherwise the user's own preference is used, with the role's
- * preference as fallback. Instances are built by passing the user's config root element, the empty
- * non-role declarations and the role declarations to parsePreferenceValues, then resolving the
+ * preference as fallback. A user preference that is declared but holds no value counts as unset:
+ * the role's value is used when the role has one, and get falls back to the system default when
+ * neither the user nor the role supplies a value. Instances are built by passing the user's config
+ * root element, the empty non-role declarations and the role declarations to
+ * parsePreferenceValues, then resolving the
  * role named in CURRENT_ROLE. Writes go through set, which copies a role preference into the user
  * map on first write. Storing rewrites the user's XmlConfig and sends it back through
  * UserConfigAccessor.
@@ -200,6 +203,14 @@
   }
 
   /**
+   * Returns the system-wide default preference declared for key, or null if the system
+   * configuration declares none. Unlike getDefaultValue, this never throws for an unknown key.
+   */
+  private static Preference getSystemDefaultPreference(String key) {
+    return (Preference) getSystemPreferences().getDefaultPreferencesByName().get(key);
+  }
+
+  /**
    * Passing a null login stores for the user behind userInfo and refreshes that UserInfo
    * afterwards.
    */
@@ -290,31 +301,53 @@
     }
   }
 
+  /**
+   * Returns the value of the preference that getPreference resolves. If that value is null, the
+   * system default for key is returned instead, so a preference that neither the user nor the
+   * role has set still yields the configured default. The result is null only when the system
+   * configuration has no value for key either.
+   */
   public Object get(String key) throws IllegalArgumentException {
-    return getPreference(key).getValue();
-  }
-
-  /**
-   * With fromRole true, the role's preference is tried first. With fromRole false, or when the
-   * role lacks the key, the system default is used. For example, getDefaultValue(THEME_NAME,
-   * false) skips the role entirely, and an unknown key throws.
+    Object value = getPreference(key).getValue();
+    if (value == null) {
+      Preference defaultPreference = getSystemDefaultPreference(key);
+      if (defaultPreference != null) {
+        value = defaultPreference.getValue();
+      }
+    }
+    return value;
+  }
+
+  /**
+   * With fromRole true, the role's preference is tried first. With fromRole false, when the role
+   * lacks the key, or when the role declares the key without a value, the system default is used.
+   * For example, getDefaultValue(THEME_NAME, false) skips the role entirely, and an unknown key
+   * throws. A key that the role declares without a value and the system does not declare at all
+   * yields null.
    */
   public Object getDefaultValue(String key, boolean fromRole) throws IllegalArgumentException {
     Preference p = fromRole ? getCurrentRole().getPreference(key) : null;
-    if (p == null) {
-      p = (Preference) getSystemPreferences().getDefaultPreferencesByName().get(key);
-      if (p == null) {
-        throw new IllegalArgumentException(
-            "There is no preference with name '" + key + "' declared in the code.");
-      }
+    if (p == null || p.getValue() == null) {
+      Preference defaultPreference = getSystemDefaultPreference(key);
+      if (defaultPreference == null) {
+        if (p == null) {
+          throw new IllegalArgumentException(
+              "There is no preference with name '" + key + "' declared in the code.");
+        }
+        return null;
+      }
+      p = defaultPreference;
     }
     return p.getValue();
   }
 
   /**
-   * Resolution order: a fixed role preference, then the user's preference, then a non-fixed role
-   * preference, else an exception. For example, if the role fixes THEME_NAME, the role's value is
-   * returned even when the user has stored a different one.
+   * Resolution order: a fixed role preference, then the user's preference if it holds a value,
+   * then a non-fixed role preference that holds a value, then the user's declared but unset
+   * preference, then a role preference the user does not declare, else an exception. For example,
+   * if the role fixes THEME_NAME, the role's value is returned even when the user has stored a
+   * different one; if the role sets THEME_NAME without fixing it and the user has never stored a
+   * theme, the role's preference is returned rather than the user's empty one.
    */
   public Preference getPreference(String key) throws IllegalArgumentException {
     Preference rolePreference = _currentRole.getPreference(key);
@@ -330,6 +363,14 @@
       return rolePreference;
     }
 
+    // Every declared preference is present in the user map, even without a stored value; such an
+    // unset entry must not hide a value the role provides.
+    if (userPreference.getValue() == null
+        && rolePreference != null
+        && rolePreference.getValue() != null) {
+      return rolePreference;
+    }
+
     return userPreference;
   }
 
@@ -342,8 +383,9 @@
   }
   
   /**
-   * A value that is not an Integer throws ClassCastException; a null value throws
-   * NullPointerException on unboxing.
+   * The value is resolved as in get, so an unset preference yields the role's or the system's
+   * default. A value that is not an Integer throws ClassCastException; if no default exists
+   * either, the remaining null value throws NullPointerException on unboxing.
    */
   public int getInt(String key) throws ClassCastException, IllegalArgumentException {
     return ((Integer) get(key)).intValue();
@@ -353,13 +395,18 @@
     set(key, new Integer(value));
   }
 
+  /**
+   * The value is resolved as in get, so an unset preference yields the role's or the system's
+   * default; only when no default exists either does unboxing throw NullPointerException.
+   */
   public boolean getBoolean(String key) throws ClassCastException, IllegalArgumentException {
     return ((Boolean)get(key)).booleanValue();
   }
   
   /**
    * The current value may come from a fixed role preference, in which case the following set
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException. For an unset preference the current value is the role's or
+   * the system's default, and the negated value is then stored on the user side.
    */
   public void toggleBoolean(String key) throws ClassCastException, IllegalArgumentException {
     setBoolean(key, !getBoolean(key));
@@ -479,8 +526,8 @@
   }
 
   /**
-   * Throws NullPointerException if the preference has no value, because the cast Boolean is
-   * unboxed.
+   * An unset preference yields the role's or the system's default. Throws NullPointerException
+   * only if no default exists either, because the cast Boolean is unboxed.
    */
   public boolean wantsRelativeDates() {
     return getBoolean(SHOW_RELATIVE_DATES);
